The label under each cover in the full-scroll editions row is chosen by a long nested block of flag checks. The same "buy plus price", "download" and title assignments are copied across many branches, and several of those copies sit in else branches that can only run when the view is null. The rules are hard to read and risky to adjust.

There is also a visible bug. Paid labels shrink the text to size 12, but nothing restores the size. A recycled row can then show a free edition's label in the smaller size.

Make the label rules readable as a single decision per edition, keep every label text exactly as it is today, and make each row's text size depend only on the edition it currently shows.

Today `setValidText` does three jobs in one body: it loads the cover through Picasso, works out `money`, and then picks the label. Picking the label is the bulk of the method. It is a tree of `checkFree(money)`, `OverridePaidMagzines`, `CoverMagazineName`, `showMagazinecustomTitles` and `title.isEmpty()` checks. Nearly every leaf is wrapped in `if (hlv_item_text_type != null) { ... } else { ... }`, and both arms call `setText` on that same view. The else arms would throw if they ever ran. They never run, because `onBindViewHolder` calls `holder.hlv_item_text_type.setId(position)` before it reaches `setValidText`, so a null view fails there first. In the two buy branches under `OverridePaidMagzines` there is even a second null check nested inside the first. Reading the rules off this tree is slow, and a change to one buy text has to be repeated in six places.

When I flatten the tree, the leaves reduce to five outcomes:
- the buy text followed by `getPriceWithCurrency(money)`
- the download text
- the title shortened by `setMagazineTitle` with `MagazineTitleWords`
- the title passed through `setCustomTitle`
- leaving the text alone, which after binding means the raw `"" + price`

For a paid edition, `OverridePaidMagzines` decides first. Under it, `CoverMagazineName` with a non-empty title gives the shortened title and everything else gives buy. Without it, `showMagazinecustomTitles` gives the custom title or leaves the text alone on an empty title, and without that flag the result is buy. For a free edition, `CoverMagazineName` comes first and gives the shortened title or download. Then `showMagazinecustomTitles` gives the custom title or leaves the text alone. Otherwise the result is download.

The size rule follows from the leaves. Every paid leaf that changes the text calls `setTextSize(12f)` except the shortened-title one. No free leaf touches the size. So the label is compact exactly when the edition is paid and the kind is neither the shortened title nor "leave alone". Buy only occurs on the paid side and download only on the free side.

The priceigs log entry is written after each buy assignment, and nowhere else. I keep it tied to the buy kind.

I want the tree to become two small steps plus one place that applies the result. A private enum `RowLabel` names the five outcomes. `resolveRowLabel(magazine_detail, paid)` returns one of them from the flags. `composeLabelText` turns a kind into the string through the same calls the leaves use now: `context.getString(R.string.kiwi_home_buy)`, `CommonUtility.getPriceWithCurrency(money)`, `context.getString(R.string.download)`, `CommonUtilityKIWI.setMagazineTitle` and `CommonUtilityKIWI.setCustomTitle`. `setValidText` then does the compact check, calls `setText` and writes the log in one place.

I considered an alternative that the code itself invites: keep the tree and only strip the dead null arms. That would shorten the method but keep the duplicated strings and the asymmetric flag order buried in nesting. The enum makes the asymmetry explicit in two short ordered sequences, and those are what anyone changing the rules needs to see.

One detail affects behaviour: when `title` is read. The present tree reads `magazine_detail.title.isEmpty()` only in branches that need it. A paid edition under `OverridePaidMagzines` without `CoverMagazineName` never touches the title, and neither does a free edition with both title flags off. If I computed a `hasTitle` boolean up front, a null title on those paths would start throwing. So the resolver tests the title inline, at the same points the tree does now.

The second problem is recycling. `setTextSize(12f)` is sticky on a `TextView`, and holders are reused. Take a holder that first showed a paid edition with `OverridePaidMagzines` off and both title flags off: it gets the buy label at size 12. Suppose it is then rebound to a free edition with the same flags: today it shows the download text but stays at size 12, because the free branch never sets a size. Under the new lines the holder first goes back to the size the layout gave it, and only then shrinks again if the new label is compact. That download row therefore shows at the layout size.

The file already treats recycling this way for `ll_download_or_not`. It resets that block's visibility on every bind for the same reason, and the text size deserves the same treatment. To know the layout size, `ViewHolder` records `hlv_item_text_type.getTextSize()` in its constructor, before any bind can change it. Since `getTextSize` reports pixels, `setValidText` restores it with `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import.

Restoring the size also applies to the "leave alone" kind. Take a paid edition with `showMagazinecustomTitles` on and an empty title. It keeps the raw price text as before, but now at the layout size instead of whatever a previous edition left behind. That is the intended outcome: the row's look depends only on its own edition.

The null-edition early return stays where it is and still happens before anything touches the row.

`setValidText` is private, so I can narrow its parameters. `hlv_item_text_bg`, `ll_selected`, `id` and `position` are never read inside it. The method now needs the holder anyway to reach the recorded size. So it takes `magazine_detail`, `onlineOld` and the `ViewHolder`, and its first lines pull out `hlv_item_text_type`, `imgView` and `ll_download_or_not` under their current names. That way the Picasso call, the content description and the visibility switch further down read the same as before.

The call in `onBindViewHolder` shrinks to match. Two comments there become wrong and need fixing: one says the row position is passed to `setValidText`, the other says `ll_selected` is passed as null. The method's Javadoc also has to describe the new split. The public surface is untouched. The constructor, `setNewArrayList`, `getItemCount` and the click listener interface keep their signatures, so `EditiesFullScrollFragment` still creates the adapter and swaps its list exactly as before.

Two worked examples with the new lines. A paid edition titled "Spring Special" with `OverridePaidMagzines` and `CoverMagazineName` on resolves to the shortened-title kind. It shows `setMagazineTitle(MagazineTitleWords, "Spring Special")` and is not made compact, the same text as today; what changes is that its size is now the layout size rather than possibly a previous row's 12. A paid edition with an empty title under the same flags resolves to buy. It gets size 12, the buy string plus `getPriceWithCurrency(money)`, and the priceigs log entry, exactly as now.

A test should build the resolver's full grid: paid and free, each of the three flags on and off, empty and non-empty title. It should assert the kind for each case against the outcomes listed above. It should include a null-title edition on the three paths that never read the title, to show those paths do not throw. A view-level test should bind a paid buy row and then a free download row into the same holder and check that the second row's text size equals the size recorded at creation. It should also check that the content description still equals the final label text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    /**
+     * The kinds of label a row can show. KEEP leaves whatever onBindViewHolder put in the text,
+     * which is the raw price.
+     */
+    private enum RowLabel
+    {
+        BUY, DOWNLOAD, SHORT_TITLE, CUSTOM_TITLE, KEEP
+    }
+
 
     // data is passed into the constructor
     public EditiesFullScrollAdapter(Context context, ArrayList<MagazineDetailDto> all_magazine)
@@ -149,8 +159,8 @@
 
         final String pos = split[0];
         final String index = split[1];
-        // The row position doubles as the view id and is passed to setValidText; the raw price set
-        // next stays visible only where setValidText leaves the text untouched.
+        // The row position doubles as the view id; the raw price set next stays visible only where
+        // setValidText leaves the text untouched.
         holder.hlv_item_text_type.setId(position);
         holder.hlv_item_text_type.setText(""+all_magazine.get(position).price);
 
@@ -177,17 +187,20 @@
         });
 
 
-        // onlineOld is false here, so the label price always comes from the price field;
-        // ll_selected is passed as null.
-        setValidText(all_magazine.get(position), false, holder.hlv_item_text_type,holder.hlv_item_text_bg, holder.imageView, null,holder.ll_download_or_not,holder.hlv_item_text_type.getId(),position);
-    }
-    /**
-     * Picks the row label through nested flags: first whether money is free, then
-     * OverridePaidMagzines, CoverMagazineName and showMagazinecustomTitles. It returns early for a
-     * null edition.
-     */
-    private  void setValidText(final MagazineDetailDto magazine_detail, boolean onlineOld, TextView hlv_item_text_type, TextView hlv_item_text_bg, final ImageView imgView , final LinearLayout ll_selected, final LinearLayout ll_download_or_not , final int id, int position)
-    {
+        // onlineOld is false here, so the label price always comes from the price field.
+        setValidText(all_magazine.get(position), false, holder);
+    }
+    /**
+     * Sets the cover image and the row label for one holder. The label kind comes from
+     * resolveRowLabel and its text from composeLabelText; the text size is reset to the layout
+     * size first, and only paid labels other than the shortened title are made compact. It
+     * returns early for a null edition.
+     */
+    private  void setValidText(final MagazineDetailDto magazine_detail, boolean onlineOld, final ViewHolder holder)
+    {
+        final TextView hlv_item_text_type = holder.hlv_item_text_type;
+        final ImageView imgView = holder.imageView;
+        final LinearLayout ll_download_or_not = holder.ll_download_or_not;
 
         if (magazine_detail == null) {
             return;
@@ -232,140 +245,25 @@
             money  = magazine_detail.price;
         }
 
-                    // Paid edition: the branches below show the buy text followed by
-                    // getPriceWithCurrency(money), a shortened title or a custom title, and set
-                    // text size 12 on every path that changes the text except the shortened-title
-                    // one.
-                    if(!magazine_detail.checkFree(money)){
-                        if(KIWIConstants.OverridePaidMagzines){
-                            if(KIWIConstants.CoverMagazineName){
-                                if (magazine_detail.title.isEmpty()){
-                                    if (hlv_item_text_type != null) {
-                                        hlv_item_text_type.setTextSize(12f);
-                                        if (hlv_item_text_type != null) {
-                                            hlv_item_text_type.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money));
-                                        }
-                                        else{
-                                            hlv_item_text_type.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money));
-
-                                        }
-                                        Log.e("priceigs",hlv_item_text_type.getText().toString());
-                                    }
-                                }
-                                else{
-                                    // With CoverMagazineName on, a titled edition shows its title
-                                    // shortened by setMagazineTitle using the MagazineTitleWords
-                                    // setting, instead of its price.
-                                    Integer [] titleWords = KIWIConstants.MagazineTitleWords;
-                                    if (hlv_item_text_type != null) {
-                                        hlv_item_text_type.setText(CommonUtilityKIWI.setMagazineTitle(titleWords, magazine_detail.title));
-                                    }
-                                    else{
-                                        hlv_item_text_type.setText(CommonUtilityKIWI.setMagazineTitle(titleWords, magazine_detail.title));
-
-                                    }
-                                }
-                            }
-                            else {
-
-                                if (hlv_item_text_type != null) {
-                                    hlv_item_text_type.setTextSize(12f);
-                                    if (hlv_item_text_type != null) {
-                                        hlv_item_text_type.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money));
-                                    }
-                                    else{
-                                        hlv_item_text_type.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money));
-
-                                    }
-                                    Log.e("priceigs",hlv_item_text_type.getText().toString());
-                                }
-                            }
-                        }
-                        else{
-                            if(KIWIConstants.showMagazinecustomTitles){
-                                // An empty title leaves the text as it is, which after
-                                // onBindViewHolder is the raw price value.
-                                if (magazine_detail.title.isEmpty()){
-
-                                }
-                                else{
-                                    String custom123 = CommonUtilityKIWI.setCustomTitle(magazine_detail.title);
-                                    if (hlv_item_text_type != null) {
-                                        hlv_item_text_type.setTextSize(12f);
-                                        hlv_item_text_type.setText(custom123);
-                                    }
-                                    else{
-                                        hlv_item_text_type.setText(custom123);
-
-                                    }
-                                }
-                            }
-                            else{
-                                if (hlv_item_text_type != null) {
-                                    hlv_item_text_type.setTextSize(12f);
-                                    hlv_item_text_type.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money));
-                                }
-                                else{
-                                    hlv_item_text_type.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money));
-
-                                }
-                                Log.e("priceigs",hlv_item_text_type.getText().toString());
-                            }
-                        }
-
-
-                    }
-                    else{
-                        // Free edition: the label becomes the download text, a shortened title or
-                        // a custom title; with showMagazinecustomTitles and an empty title the
-                        // bound price stays, and no text size is set on this side.
-                        if(KIWIConstants.CoverMagazineName) {
-                            if (magazine_detail.title.isEmpty()) {
-                                if (hlv_item_text_type != null) {
-                                    hlv_item_text_type.setText(context.getString(R.string.download));
-                                }
-                                else{
-                                    hlv_item_text_type.setText(context.getString(R.string.download));
-
-                                }
-
-                            } else {
-                                String mhTyp = CommonUtilityKIWI.setMagazineTitle(KIWIConstants.MagazineTitleWords, magazine_detail.title);
-                                if (hlv_item_text_type != null) {
-                                    hlv_item_text_type.setText(mhTyp);
-                                }
-                                else{
-                                    hlv_item_text_type.setText(mhTyp);
-
-                                }
-                            }
-                        }
-                        else if(KIWIConstants.showMagazinecustomTitles){
-                            if (magazine_detail.title.isEmpty()){
-
-                            }
-                            else{
-                                String custom123 = CommonUtilityKIWI.setCustomTitle(magazine_detail.title);
-                                if (hlv_item_text_type != null) {
-                                    hlv_item_text_type.setText(custom123);
-                                }
-                                else{
-                                    hlv_item_text_type.setText(custom123);
-
-                                }
-                            }
-                        }
-                        else{
-                            if (hlv_item_text_type != null) {
-                                hlv_item_text_type.setText(context.getString(R.string.download));
-                            }
-                            else{
-                                hlv_item_text_type.setText(context.getString(R.string.download));
-
-                            }
-                        }
-
-                    }
+        boolean paid = !magazine_detail.checkFree(money);
+        RowLabel label = resolveRowLabel(magazine_detail, paid);
+
+        // A recycled holder may still carry the compact size of the edition it showed before, so
+        // the layout size is put back first and only compact labels shrink it again.
+        hlv_item_text_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+
+        // KEEP leaves the text as it is, which after onBindViewHolder is the raw price value.
+        if (label != RowLabel.KEEP)
+        {
+            // Paid labels are compact, except the shortened title, which keeps the layout size.
+            if (paid && label != RowLabel.SHORT_TITLE) {
+                hlv_item_text_type.setTextSize(12f);
+            }
+            hlv_item_text_type.setText(composeLabelText(label, magazine_detail, money));
+            if (label == RowLabel.BUY) {
+                Log.e("priceigs",hlv_item_text_type.getText().toString());
+            }
+        }
 
 
             // The content description copies the final label, so accessibility services read the
@@ -386,6 +284,65 @@
 
     }
 
+    /**
+     * Maps the edition and the KIWIConstants flags to one RowLabel. Paid and free editions read
+     * the flags in a different order: a paid edition only looks at CoverMagazineName when
+     * OverridePaidMagzines is on, a free edition looks at it first. The title is only read on the
+     * paths that depend on it.
+     */
+    private RowLabel resolveRowLabel(MagazineDetailDto magazine_detail, boolean paid)
+    {
+        if (paid)
+        {
+            if (KIWIConstants.OverridePaidMagzines)
+            {
+                // With CoverMagazineName on, a titled edition shows its shortened title instead
+                // of its price; an untitled one still shows the buy text.
+                if (KIWIConstants.CoverMagazineName && !magazine_detail.title.isEmpty()) {
+                    return RowLabel.SHORT_TITLE;
+                }
+                return RowLabel.BUY;
+            }
+            if (KIWIConstants.showMagazinecustomTitles)
+            {
+                return magazine_detail.title.isEmpty() ? RowLabel.KEEP : RowLabel.CUSTOM_TITLE;
+            }
+            return RowLabel.BUY;
+        }
+
+        if (KIWIConstants.CoverMagazineName)
+        {
+            return magazine_detail.title.isEmpty() ? RowLabel.DOWNLOAD : RowLabel.SHORT_TITLE;
+        }
+        if (KIWIConstants.showMagazinecustomTitles)
+        {
+            return magazine_detail.title.isEmpty() ? RowLabel.KEEP : RowLabel.CUSTOM_TITLE;
+        }
+        return RowLabel.DOWNLOAD;
+    }
+
+    /**
+     * Builds the text for a label kind: the buy text followed by getPriceWithCurrency(money), the
+     * download text, the title shortened with MagazineTitleWords, or the custom title. KEEP has
+     * no text and gives null.
+     */
+    private String composeLabelText(RowLabel label, MagazineDetailDto magazine_detail, String money)
+    {
+        switch (label)
+        {
+            case BUY:
+                return context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(money);
+            case DOWNLOAD:
+                return context.getString(R.string.download);
+            case SHORT_TITLE:
+                return CommonUtilityKIWI.setMagazineTitle(KIWIConstants.MagazineTitleWords, magazine_detail.title);
+            case CUSTOM_TITLE:
+                return CommonUtilityKIWI.setCustomTitle(magazine_detail.title);
+            default:
+                return null;
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount()
@@ -400,12 +357,15 @@
         TextView hlv_item_text_type, hlv_item_text_bg;
         ImageView imageView, imageview_bg;
         LinearLayout ll_download_or_not;
+        // Label text size in pixels as inflated from the layout, restored on every bind.
+        float defaultTextSizePx;
 
         ViewHolder(View itemView)
         {
             super(itemView);
             imageView = itemView.findViewById(R.id.list_item_hlv);
             hlv_item_text_type = itemView.findViewById(R.id.hlv_item_text_type);
+            defaultTextSizePx = hlv_item_text_type.getTextSize();
             hlv_item_text_bg = itemView.findViewById(R.id.hlv_item_text_bg);
             imageview_bg = (ImageView) itemView.findViewById(R.id.imageview_bg);
             ll_download_or_not =  itemView.findViewById(R.id.ll_download_or_not);
